The survey card on an item always lists every survey linked to that item, finished ones included. They sort to the bottom but still take up room, and an item whose surveys are all done keeps a card with nothing left to act on. A host screen should be able to ask for a card that shows only surveys still to be completed. It should be able to make that choice when creating the card, change it or read it back later, and have it survive recreation. Screens that ask for nothing must keep today's full list.

The card's content is decided entirely by the query in `onCreateLoader`. The loader is built with a null selection and null selection arguments, so the URI from `SurveyTable.buildSurveysForItemIdUri(mItemId)` is the only thing that limits the rows. The sort order starts with `survey_reference.complete ASC`, which shows that completion is already known to the query, but it is used only to push finished surveys down the list, never to leave them out.

Nothing a host passes can change that. `createInstance` takes an item id, stores it under "ARGS" and offers no other input. The item info screen adds the card with exactly that one-argument call, so it has to keep compiling and keep producing the full list. I leave that signature alone and have it delegate to a two-argument form with `false`.

Take an item with three surveys whose `complete` values are 0, null and 1. Today the selection is null, so all three come back, in the order null, 0, 1, because SQLite sorts nulls first in ascending order. With the filter on, the selection becomes `(survey_reference.complete IS NULL OR survey_reference.complete = 0)`, and only the null and 0 rows return, in the same relative order. With the filter off, the selection is still null and the query is the one we run now.

The second example is an item with a single survey whose `complete` is 1. Today `moveToFirst` succeeds and the card shows one finished survey. With the filter on, the cursor is empty, `moveToFirst` returns false and the existing `else` branch runs, which hides the card and its container. That is the outcome I want for an item with nothing outstanding, so no new display logic is needed, only a remark at that branch so the extra route into it is not a surprise.

I filter in the query rather than in the loop that builds `Survey` objects. Skipping rows in the loop would need a completion accessor on `Survey` or a column index I would have to assume, and it could finish with an empty list after `moveToFirst` had already succeeded, so the hiding rule would need a second copy. Letting the database drop the rows keeps the empty cursor as the single signal for nothing to show.

The null test matters. The sort order refers to both `survey_reference` and `surveys`, so the item query probably joins the two, and a survey nobody has started may well have no value in `complete`. A bare `complete = 0` is never true for null in SQL, and those untouched surveys are precisely the ones the user should still see. Treating null as not completed covers both ways of being unfinished.

The condition is wrapped in parentheses because the provider presumably adds its own restriction for the item id. If it simply glues that on with AND, an unparenthesised OR could let through rows belonging to other items. I also use a literal 0 instead of a bound argument, so the selection arguments stay null and cannot disturb any the provider binds itself. Two things still have to be checked on the provider side: that it honours a caller's selection for this URI, and that 0 really is its stored value for an unfinished survey.

For the setting itself I use the arguments bundle as the only store, with no mirrored field. The item id already travels that way because the framework recreates fragments through the no-argument constructor, and the bundle is kept with the fragment's state. A field would need copying in `onCreate`, and a change made between construction and `onCreate` would then compare against a stale default. Reading the bundle each time means the answer is right at any point in the lifecycle, and a missing key reads as `false`.

A host will probably want a menu toggle, so the choice must be changeable on a live fragment and readable to draw the toggle's state. Replacing the whole fragment for that would be heavy. Instead `setHideCompleted` writes the new value and restarts the loader. `initLoader` would be wrong here, because it reuses an existing loader with the same id and so would keep the old selection. The present code already relies on `restartLoader` discarding the previous one, and that is the behaviour a changed filter needs.

Timing needs some care. Before the view exists there is no point in starting a query, since `onActivityCreated` will start one and `onCreateLoader` will read the current value then. So the setter restarts only when `getView()` is non-null. Setting the value it already has does nothing, which avoids a pointless reload when a host reapplies its own state. The check for a blank item id has to hold on both routes, so I move it together with the restart into one private method that `onActivityCreated` and the setter share.

If a result for the old filter is already on its way when the value flips, it may appear briefly, but the restarted query delivers its own result afterwards and replaces it. I see no need for a generation counter. The comments that say there is no selection and that only activity creation triggers a query stop being true, so both are reworded, along with the description at the top.

A test should pin down the loader's selection from `onCreateLoader`: null for a fragment made with the one-argument call, the completion condition when the filter is asked for. With a provider holding rows of 0, null and 1, it should see three surveys and then two. An item with only completed surveys should end up with a hidden card, and turning the filter off again should bring it back. Finally, a value changed on a live fragment should still be in force after the fragment is recreated.

@@ -2,7 +2,9 @@
  * Loads the surveys linked to one item from the local content provider and shows them in a
  * `SurveyCardView`. When there are none, it hides both the card and its parent container. The item
  * id travels in the arguments bundle from `createInstance`, is read in `onCreate`, and a cursor
- * loader is restarted in `onActivityCreated` only for a non-blank id. `onLoadFinished` posts the
+ * loader is restarted in `onActivityCreated` only for a non-blank id. The same bundle holds the
+ * choice to leave out completed surveys; changing it through `setHideCompleted` restarts the loader
+ * as well. `onLoadFinished` posts the
  * cursor-to-`Survey` conversion onto the main looper, where it uses the context from `onAttach`
  * and the card and container saved in `onCreateView`.
  */
@@ -45,14 +47,35 @@
     private static final int SURVEY_LOADER_ID = 404;
     private String mItemId;
 
+    /**
+     * Argument key for leaving out completed surveys; when absent, every survey is listed.
+     */
+    private static final String ARG_HIDE_COMPLETED = "HIDE_COMPLETED";
+
+    /**
+     * Matches surveys still to be completed; a null `complete` counts as not completed. The
+     * parentheses keep the OR together if the provider adds conditions of its own.
+     */
+    private static final String NOT_COMPLETED_SELECTION =
+            "(survey_reference.complete IS NULL OR survey_reference.complete = 0)";
+
     private ViewGroup mContainer;
 
     public static SurveyCardFragment createInstance(String itemId) {
+        return createInstance(itemId, false);
+    }
+
+    /**
+     * @param hideCompleted true to list only the surveys still to be completed; the card is then
+     *                      hidden for an item whose surveys are all completed
+     */
+    public static SurveyCardFragment createInstance(String itemId, boolean hideCompleted) {
         SurveyCardFragment surveyCardFragment = new SurveyCardFragment();
         Bundle args = new Bundle();
         // The key "ARGS" must match the key read back in `onCreate`, or `mItemId` ends up null and
         // no load starts.
         args.putString("ARGS", itemId);
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
         surveyCardFragment.setArguments(args);
         return surveyCardFragment;
     }
@@ -91,20 +114,47 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restartSurveyLoader();
+    }
+
+    /**
+     * Chooses whether completed surveys are left out of the card. A card already on screen is
+     * queried again; otherwise the choice applies to the load started in `onActivityCreated`.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (hideCompleted == isHideCompleted()) {
+            return;
+        }
+        // Kept in the arguments bundle so that the choice survives recreation of the fragment.
+        getArguments().putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        if (getView() != null) {
+            restartSurveyLoader();
+        }
+    }
+
+    /**
+     * Tells whether completed surveys are currently left out of the card.
+     */
+    public boolean isHideCompleted() {
+        return getArguments().getBoolean(ARG_HIDE_COMPLETED, false);
+    }
+
+    private void restartSurveyLoader() {
         if (StringUtils.isNotBlank(mItemId)){
             // `restartLoader` discards any existing loader with this id, so each activity creation
-            // runs a fresh query rather than reusing earlier results.
+            // or change of filter runs a fresh query rather than reusing earlier results.
             getLoaderManager().restartLoader(SURVEY_LOADER_ID, null, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // There is no selection, so the item-specific URI alone limits the rows. Rows are ordered
-        // by ascending `complete`, then most recently `started`, then name with localized
-        // collation.
+        // The item-specific URI limits the rows to this item; a selection is added only while
+        // completed surveys are left out. Rows are ordered by ascending `complete`, then most
+        // recently `started`, then name with localized collation.
+        String selection = isHideCompleted() ? NOT_COMPLETED_SELECTION : null;
         return new CursorLoader(mContext, SurveyTable.buildSurveysForItemIdUri(mItemId),
-                UtilCursor.ISurveysQuery.PROJECTION, null, null,
+                UtilCursor.ISurveysQuery.PROJECTION, selection, null,
                 "survey_reference.complete ASC, survey_reference.started DESC, surveys.name COLLATE LOCALIZED");
     }
 
@@ -126,7 +176,8 @@
                         return;
                     }
                     // An empty cursor fails `moveToFirst` and takes the `else` branch, which hides
-                    // the card and its container.
+                    // the card and its container. With completed surveys left out, an item that
+                    // has only completed ones ends up there too.
                     if(cursor.moveToFirst()) {
                         List<Survey> surveys = new ArrayList<Survey>();
                         do {
